The runtime rules tests repeat the same setup boilerplate. Both object types get an identical single "prepare" function declared by hand, and both scheduled futures repeat the argument array, parent and return type. Each case should read as its distinguishing part only, with identical assertions.

In recordsAndObjects, the abstract Participant type and the concrete LocalParticipant type are each built in two steps. The type is constructed, and then setAttachedFunctions is called with a one-element AttachedFunction array naming "prepare", pointing back at the type itself, using the shared fn and flags 0. The only differences between the two are the name and the Flags.ABSTRACT flag. In schedulerRecordsResultAndPanic, both scheduleFunction calls pass a fresh new Object[1], a null parent and BTypes.typeInt. Only the FPValue body differs. Because of this repetition the distinguishing detail gets lost, and a future case could easily diverge by accident, for example by passing the wrong owner type to AttachedFunction.

I want two small private static helpers. The first takes an object type and the function type, installs the single prepare function and returns the type, so each declaration becomes one line. The second takes the scheduler and an FPValue and returns the FutureValue from scheduleFunction with the one-element array, null parent and int return type. I considered having the second helper take a bare lambda and build the FPValue inside. That would mean naming the functional interface FPValue's constructor accepts, and the file does not spell that out today. Accepting the FPValue as it is already written keeps the change to calls the file already makes in the same way.

Behaviour must not change. The ok future still receives a one-element array whose first slot the scheduler fills with a Strand, so its result is still 42L and panic stays null. The bad future still throws an error with reason "boom", which lands in panic while result stays null. The abstract and concrete types still declare prepare with the same fn, so checkCast still returns the same object, and the unrelated "Other" type still does not match. The comment about both types declaring prepare with the same function type stays true. The comment about the one-element argument array also stays true, because the helper still builds it.

No assertion is dropped or loosened. The order in which the types are built and the functions scheduled is preserved.

@@ -77,12 +77,10 @@
         assertTrue(TypeChecker.checkIsType(plain, record));
 
         BFunctionType fn = new BFunctionType(new BType[0], null, BTypes.typeNull);
-        BObjectType abstractType = new BObjectType("Participant", PKG, Flags.ABSTRACT);
         // Both the abstract and the concrete type declare prepare with the same function type, so
         // the concrete object matches the abstract type.
-        abstractType.setAttachedFunctions(new AttachedFunction[]{new AttachedFunction("prepare", abstractType, fn, 0)});
-        BObjectType concrete = new BObjectType("LocalParticipant", PKG, 0);
-        concrete.setAttachedFunctions(new AttachedFunction[]{new AttachedFunction("prepare", concrete, fn, 0)});
+        BObjectType abstractType = withPrepare(new BObjectType("Participant", PKG, Flags.ABSTRACT), fn);
+        BObjectType concrete = withPrepare(new BObjectType("LocalParticipant", PKG, 0), fn);
         AbstractObjectValue object = new AbstractObjectValue(concrete) {
             public Object call(Strand strand, String name, Object[] args) {
                 return null;
@@ -123,11 +121,10 @@
         scheduler.start();
         // The function returns 42 only when the scheduler has put a Strand into the first slot of
         // the one-element argument array.
-        FutureValue ok = scheduler.scheduleFunction(new Object[1],
-                new FPValue<Object[], Object>(a -> a[0] instanceof Strand ? 42L : 0L, null, false), null, BTypes.typeInt);
-        FutureValue bad = scheduler.scheduleFunction(new Object[1], new FPValue<Object[], Object>(a -> {
+        FutureValue ok = schedule(scheduler, new FPValue<Object[], Object>(a -> a[0] instanceof Strand ? 42L : 0L, null, false));
+        FutureValue bad = schedule(scheduler, new FPValue<Object[], Object>(a -> {
             throw BallerinaErrors.createError("boom", "failed");
-        }, null, false), null, BTypes.typeInt);
+        }, null, false));
         // Both futures must finish within the 5000 limit before their fields are read.
         assertTrue(ok.await(5000) && bad.await(5000));
         assertEquals(42L, ok.result);
@@ -136,4 +133,15 @@
         assertEquals("boom", ((ErrorValue) bad.panic).getReason());
         assertNull(bad.result);
     }
+
+    // Declares a single attached function named prepare with the given function type on the type.
+    private static BObjectType withPrepare(BObjectType type, BFunctionType fn) {
+        type.setAttachedFunctions(new AttachedFunction[]{new AttachedFunction("prepare", type, fn, 0)});
+        return type;
+    }
+
+    // Schedules the function on a fresh one-element argument array with int as its return type.
+    private static FutureValue schedule(Scheduler scheduler, FPValue<Object[], Object> function) {
+        return scheduler.scheduleFunction(new Object[1], function, null, BTypes.typeInt);
+    }
 }
